A caller that suspends in awaitDataReady() while a load is running never learns that the load failed. It stays suspended until some later load succeeds, whereas a caller that arrives just after the failure gets a CachingRepositoryException at once. That exception also says nothing about why the load failed, because the error passed to loadFailed() is only logged. Callers should be able to choose to be released with the exception when the load they wait for fails. The exception should carry the reported error in both cases. Existing calls must keep waiting as they do now.

awaitDataReady() decides what to do from the state at the moment of the call. For REQUIRES_FIRST_LOAD and LOADING it subscribes to loadEvent and takes the first true value. For FAILED it throws a CachingRepositoryException. So the answer to a failed load depends only on timing: arriving after the failure gives an exception, and arriving before it gives a wait.

The cause is in loadFailed(). It logs the error and sets the state to FAILED, but it sends nothing through the event flow that waiting callers collect. A suspended caller looks at the state only once more, when its subscription starts, and there it checks only for LOADED. After that, a move to FAILED is invisible to it. The error itself goes into the log line and is then dropped, so even the branch that does throw cannot say what went wrong.

Take a caller that suspends while the state is LOADING, followed by loadFailed(IOException("timeout")). With the present lines the state becomes FAILED and the caller stays suspended, possibly for ever if nobody starts another load. With the new lines and failOnLoadError = true, the caller gets a CachingRepositoryException whose suppressed exceptions contain that IOException. With the argument left out, it still waits for a successful load.

I make this an option that defaults to false instead of changing the wait for everybody. The three repositories that extend this class were written against a wait that survives a failure and completes on a later success. Some screens probably rely on that, for example by waiting while the user retries. A default parameter keeps each existing Kotlin call compiling, and the early return for the new option sits in front of the existing event wait, which stays as it is.

The obvious alternative is to emit false on the event flow from loadFailed(). I decide against it for two reasons. loadFailed() is not a suspending function, so it cannot call emit directly, and launching a coroutine for it would let the event arrive after the state has moved on. Also, loadEvent is public, and its other collectors may treat any value as a success. The state flow already records the failure, so I merge the two sources: true values from loadEvent, and a false for each FAILED value from state. The first one to arrive decides.

Waiting on the state flow alone would be shorter, but I want success to mean the same thing as in the default wait, which is a true value from loadEvent or a LOADED state seen on subscription. For failure the state flow is the better source because it replays its current value. If the load fails between the check in awaitDataReady() and the start of the collection, the collector still sees FAILED and the caller is released.

One consequence is worth accepting. A state flow conflates values, so if a new load starts immediately after a failure, the collector may see only LOADING. The caller then waits for the new load and gets its result, which is reasonable because the data may still arrive. A caller that starts in REQUIRES_FIRST_LOAD with the option set also waits for a load to end one way or the other. The comment in reset() has to mention failure as well, since it describes when such callers resume.

For the reason, I keep the last error in a private field and write it before the state becomes FAILED, so that any reader who sees FAILED can already read it. The field needs no clearing when another load starts, because it is used only after a failure has been observed, and every call to loadFailed() overwrites it. If loadFailed() is called without an error, the field becomes null and the exception carries nothing extra. The cost is that one Throwable stays referenced until the next failure.

I attach the error with addSuppressed instead of passing it as a cause. The only constructor of CachingRepositoryException used here takes no arguments, and I do not want this change to depend on another one. The exception type stays the same, so existing catch blocks still match. Callers of the default form do notice one difference: when they find the state FAILED, the exception now lists the reported error as suppressed.

Tests should pin down four things. A caller with the option set that is suspended during LOADING gets the exception, with the same error instance suppressed, once loadFailed(error) runs. The same caller gets true when the load succeeds. A default caller stays suspended through a failure and returns true after a later successful load. Finally, a call made in FAILED throws at once for both values of the option, with no suppressed exception when loadFailed() had no argument. It also still has to be checked that subclasses call loadFailed() only after their last retry, since an earlier call would release callers too soon.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,10 @@
     private val _state = MutableStateFlow(State.REQUIRES_FIRST_LOAD)
     private val _loadEvent = MutableSharedFlow<Boolean>()
 
+    // Error of the most recent failed load. Only meaningful once State.FAILED has been observed.
+    @Volatile
+    private var lastLoadFailure: Throwable? = null
+
     val state: StateFlow<State>
         get() = _state.asStateFlow()
     val loadEvent: SharedFlow<Boolean>
@@ -76,7 +83,8 @@
         Timber.tag(tag)
         Timber.d("Cache Manipulation: clear")
         resetCache()
-        // No load starts here. awaitDataReady() callers will suspend until a later load emits.
+        // No load starts here. awaitDataReady() callers will suspend until a later load emits, or
+        // until it fails if they asked for failOnLoadError.
         _state.value = State.REQUIRES_FIRST_LOAD
     }
 
@@ -177,6 +185,8 @@
     fun loadFailed(error: Throwable? = null) {
         Timber.tag(tag)
         Timber.d("Load failed -> trigger loadingListener error: %s", error.toString())
+        // Stored before the state changes, so whoever sees FAILED can already read the reason.
+        lastLoadFailure = error
         _state.value = State.FAILED
     }
 
@@ -189,15 +199,22 @@
     }
 
     /**
-     * Before fetching search filters we have to wait for cached content (if any) to load, we will only call back when there's loaded data (first or otherwise)
-     */
-    suspend fun awaitDataReady(): Boolean {
+     * Before fetching search filters we have to wait for cached content (if any) to load. By default we will only call back when there's loaded data (first or otherwise)
+     *
+     * @param failOnLoadError true to stop waiting when the awaited load fails, false to keep waiting for a later successful load
+     * @throws CachingRepositoryException if the last load has already failed, or if it fails while waiting and [failOnLoadError] is set.
+     * The error given to [loadFailed], if any, is attached as a suppressed exception
+     */
+    suspend fun awaitDataReady(failOnLoadError: Boolean = false): Boolean {
         return when (state.value) {
             State.REQUIRES_FIRST_LOAD, State.LOADING -> {
                 Timber.tag(tag)
                 Timber.d("awaitData - loading: %s", (state.value == State.LOADING).toString())
                 Timber.tag(tag)
                 Timber.d("awaitData - requires first load: %s", (state.value == State.REQUIRES_FIRST_LOAD).toString())
+                if (failOnLoadError) {
+                    return awaitLoadOrFailure()
+                }
                 // Waits for the first true value; any false value is skipped. A load that ended
                 // between the state check and the subscription counts as that value.
                 loadEvent.onSubscription { if (state.value == State.LOADED) emit(true) }.first {
@@ -215,8 +232,35 @@
                 Timber.tag(tag)
                 Timber.d("awaitData - failed - trigger onError")
                 // A failed state throws at once instead of waiting for another load.
-                throw CachingRepositoryException()
-            }
-        }
+                throw loadFailedException()
+            }
+        }
+    }
+
+    /**
+     * Wait until a load succeeds or fails, whichever comes first
+     */
+    private suspend fun awaitLoadOrFailure(): Boolean {
+        val loaded = loadEvent
+                .onSubscription { if (state.value == State.LOADED) emit(true) }
+                .filter { it }
+        // The state flow replays its current value, so a failure that happened just before this
+        // collection started is seen as well.
+        val failed = state
+                .filter { it == State.FAILED }
+                .map { false }
+        val dataReady = merge(loaded, failed).first()
+        Timber.tag(tag)
+        Timber.d("awaitData - load ended, data ready: %s", dataReady.toString())
+        if (!dataReady) {
+            throw loadFailedException()
+        }
+        return true
+    }
+
+    private fun loadFailedException(): CachingRepositoryException {
+        val exception = CachingRepositoryException()
+        lastLoadFailure?.let { exception.addSuppressed(it) }
+        return exception
     }
 }
